Once an Admission exists, none of its status text can be changed. That covers the suggestion, the office-use note, the pending date, the update message and the unread marker. When the office reviews a registration, the only way to record the result is to rebuild the whole object through the twenty-String constructor and re-pass every detail in exact order, where one swapped argument goes unnoticed. I want a registration's status text to be updatable in place, both as a single review and one field at a time. The student's registration details and the submit date must stay fixed, and the keys written to the database must not change.

The class is a flat holder of twenty String fields. It has a no-argument constructor for Firebase's getValue and a constructor that takes all twenty values in declaration order. There is a getter for each field and nothing else. Nothing is parsed or checked, and the header comment says so. The only way to give an instance its values in code is that long constructor.

The fields fall into two groups, and the header comment already draws the line. The first group is what the student supplies: names, birth date, age, gender, education, religious field, city, country, language, course, class time and contact number. The second group the comment calls status text: submit and pending dates, a suggestion, an office-use note, an update message and an unread marker. The first group is naturally fixed once the form is submitted. The second group, apart from the submit date, is the part that moves as the office handles the registration. Today it cannot move at all once the object is built.

In practice this means a caller holding a registration and wanting to mark it reviewed has two options. It can build a fresh Admission with all twenty arguments, or it can write the status children to the database by key and work around this class. The constructor's own comment warns that the compiler cannot catch two swapped String arguments. Rebuilding a whole record just to change officeUse is exactly where such a swap creeps in. For example, studentName and fatherName might trade places without any error. That is the awkwardness worth removing.

I am adding two things. The first is a public setter for each of the five changeable status fields: setSuggestMessage, setOfficeUse, setPendingDate, setUpdateMessage and setTvUnread. The second is a method, updateStatus, that records one office review in a single call. It takes the suggestion, the office-use note, the pending date and the update message, in the same order the fields are declared. The setters cover one-off changes, such as flipping the unread marker. The grouped method covers the common case where a review changes several of the four at once and the caller wants that done together.

I deliberately give no setters to the registration details or the submit date. Leaving them out keeps the line the header comment already draws. It also keeps this from turning into a generic mutable bean. The student's answers stay exactly as submitted unless someone builds a new Admission. A blanket set of twenty setters would be the stock move. It would invite code to edit the student's name or course from the office side, which is not what is being asked.

updateStatus leaves the unread marker alone on purpose. The class stores that marker as free text, and nothing here says which value means read or unread. Setting it inside updateStatus would mean inventing a value, so it stays a separate call through setTvUnread. The method's comment says this outright. It also says that the submit date and the registration details are untouched.

The database format matters here, because the header comment says the getters decide which keys setValue writes. Firebase's mapper probably collects properties from public methods that start with get or is. It probably also treats methods starting with set and taking one argument as setters for an existing property. Five String setters whose names match existing String getters add no new keys. They only give the mapper a method to call instead of writing the private field directly, and the result on read is the same. updateStatus starts with neither get, is nor set, so the mapper should ignore it. I add no new getter and no boolean is-method. Such a method would add a key to every stored registration. The stored shape stays as it is.

Null handling follows the rest of the class. Each value given to a setter or to updateStatus replaces the stored one as is, null included, with nothing parsed or checked. I considered letting null in updateStatus mean "leave this field unchanged". It would make the method behave differently from the constructor and the setters, and it would make clearing a field impossible through it. Keeping plain assignment is consistent, and the comment says so.

Here is an example. Suppose an Admission is built with officeUse "Pending", pendingDate "10-05-2023", updateMessage null, suggestMessage null and tvUnread "1". Today, getOfficeUse returns "Pending" for the life of that object, and recording an approval needs a new twenty-argument construction. With the change, calling updateStatus("Join evening batch", "Approved", "12-05-2023", "Class starts Monday") makes getSuggestMessage return "Join evening batch" and getOfficeUse return "Approved". getPendingDate returns "12-05-2023" and getUpdateMessage returns "Class starts Monday". getTvUnread still returns "1", and getSubmitDate and getStudentName are unchanged. Calling setTvUnread("0") afterwards changes only the marker.

Here is a second example. Calling updateStatus(null, "Rejected", null, null) on the same starting object sets officeUse to "Rejected". It sets the other three status fields to null, clearing the pending date "10-05-2023". That follows the documented replace-as-given rule, and it is the reason the rule is written down.

Several comments become inaccurate and need mending. The header calls the class a plain data holder. It gains a sentence saying that the status text, other than the submit date, can be changed through setters or updateStatus, and that the registration details stay fixed. The tvUnread field comment says an empty-constructed instance returns null until it is filled. I extend it to name the two ways it gets filled, Firebase or setTvUnread. The constructor's comment gains a pointer to the setters and updateStatus, for callers who only want to change status text on an existing instance. Above the status fields I put a short comment that marks them as the office-changeable group.

Because the class has no other mutators, existing callers are unaffected. Both constructors and all twenty getters keep their signatures and behaviour. Nothing currently calls set-methods on this class, so no existing code can clash with the new names.

A test should pin down several things. updateStatus changes exactly its four fields and leaves the unread marker, the submit date and every registration detail untouched. Each setter changes only its own field. Null passed to either path clears the field rather than being ignored. The set of keys produced when an instance is serialised for the database stays the same as before. A round trip through getValue should still restore every field, including the five that now have setters.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one admission registration. It keeps the student's and father's names,
+ * Data holder for one admission registration. It keeps the student's and father's names,
  * birth date, age, gender, education, religious field, city, country, language, course and class
  * time, and contact number. It also keeps status text: submit and pending dates, a suggestion, an
- * office-use note, an update message and an unread marker. Every field is a String, including the
+ * office-use note, an update message and an unread marker. The registration details and the submit
+ * date are fixed once built, while the suggestion, office-use note, pending date, update message and
+ * unread marker can be changed afterwards through their setters or updateStatus, so an office review
+ * does not need the whole record rebuilt. Every field is a String, including the
  * age and the dates, so nothing is parsed or checked here. The no-argument constructor lets
  * Firebase's getValue build instances, and the getters decide the keys that setValue writes.
  */
@@ -25,13 +28,17 @@
     private String classTime;
     private String contactNo;
     private String submitDate;
+    /**
+     * The suggestion, office-use note, pending date, update message and unread marker below are
+     * status text that the office may change after submission; each of them has a setter.
+     */
     private String suggestMessage;
     private String officeUse;
     private String pendingDate;
     private String updateMessage;
     /**
      * Stored as text like every other field; an instance built with the empty constructor returns
-     * null here until it is filled.
+     * null here until it is filled, either by Firebase or through setTvUnread.
      */
     private String tvUnread;
 
@@ -41,7 +48,8 @@
 
     /**
      * Takes twenty Strings in field-declaration order. The compiler cannot catch two swapped
-     * arguments, so callers must keep exactly this order.
+     * arguments, so callers must keep exactly this order. To change only the status text of an
+     * existing registration, use updateStatus or the setters instead of building a new instance.
      */
     public Admission(String registerID, String studentName, String fatherName, String dob, String age, String gender, String education,
                      String religious, String cityName, String countryName, String language, String courseName, String classTime, String contactNo,
@@ -68,6 +76,19 @@
         this.tvUnread = tvUnread;
     }
 
+    /**
+     * Records one office review in a single call: the suggestion, the office-use note, the pending
+     * date and the update message, in field-declaration order. Each value replaces the stored one as
+     * given, null included, and nothing is parsed or checked. The registration details, the submit
+     * date and the unread marker stay as they are; use setTvUnread to change the marker.
+     */
+    public void updateStatus(String suggestMessage, String officeUse, String pendingDate, String updateMessage) {
+        this.suggestMessage = suggestMessage;
+        this.officeUse = officeUse;
+        this.pendingDate = pendingDate;
+        this.updateMessage = updateMessage;
+    }
+
     public String getRegisterID() {
         return registerID;
     }
@@ -148,4 +169,39 @@
         return tvUnread;
     }
 
+    /**
+     * Replaces the suggestion text as given, null included.
+     */
+    public void setSuggestMessage(String suggestMessage) {
+        this.suggestMessage = suggestMessage;
+    }
+
+    /**
+     * Replaces the office-use note as given, null included.
+     */
+    public void setOfficeUse(String officeUse) {
+        this.officeUse = officeUse;
+    }
+
+    /**
+     * Replaces the pending date as given; like every date here it is kept as unchecked text.
+     */
+    public void setPendingDate(String pendingDate) {
+        this.pendingDate = pendingDate;
+    }
+
+    /**
+     * Replaces the update message as given, null included.
+     */
+    public void setUpdateMessage(String updateMessage) {
+        this.updateMessage = updateMessage;
+    }
+
+    /**
+     * Replaces the unread marker as given; its text is stored without interpretation.
+     */
+    public void setTvUnread(String tvUnread) {
+        this.tvUnread = tvUnread;
+    }
+
 }
